Migrating a project with many AE messages does more work per message than it needs to. Each message's AE header is walked twice: once for the field actions and once for the filter actions. Every field is also tested against the whole chain of known AE names on each pass. The header and publisher flag are re-read repeatedly, and the linked-action check can run twice when resolving the schema.

Each message should need one pass over its header. The rebuilt EMS header, the subconfig and the chosen formatter must stay exactly as they are today.

Every AE message asset goes through `migrate`. For anything on an EMS destination transport, that means `X_convertAEtoEMS`. The factory keeps a single `AEFormatterMigrator` registered under "Tibco Active Enterprise", so this one conversion runs for every AE message in a project. A large project can have many such messages, each with a header of several `_c` fields. Per-message overhead therefore adds up.

Right now `X_convertAEtoEMS` calls `X_getActionUpdateMap` twice, with `isFilter` false and then true. Both calls get the same header. Each call iterates `getChildrenCalled("_c")` from the start and reads `name` from every field. It then runs a chain of five `equals` tests. A field that matches none of the five names, which is most fields in a busy header, costs five string comparisons per pass, so ten in total. The only thing that differs between the passes is which child group `X_getActionGroupConfigs` collects. The delivery-mode entry is also guarded by `isPublisher && !isFilter`, so it only ever lands in the first map.

The fix is a single pass that fills both maps together. For each header field I look up its EMS path once. If the field is one of the five we carry over, I store its `fieldActionGroup` children in the field-action map and its `filterActionGroup` children in the filter map, both under that same path. Afterwards, for publishers only, I add the JMSDeliveryMode entry to the field-action map. The caller creates the two `HashMap`s and passes them in. `getConfigForDefaultRoot` still gets two `Map<String, List<Config>>` arguments in the same order: field actions, then filters.

I also want to replace the if/else chain with an immutable static map from AE field name to new-header path, so the mapping is one hash lookup instead of up to five comparisons. The map holds exactly the current pairs: subject to jmsHeaderFields/JMSDestination, generateInbox to jmsHeaderFields/JMSUseTemporary, trackingId to jmsHeaderFields/JMSCorrelationID, replySubject to jmsHeaderFields/JMSReply-To, and rcvdTimestamp to itself. It is built once in a static block and wrapped with `Collections.unmodifiableMap`. Sharing it across the one registered instance and any instance from `createMigrator` is therefore safe. `Collections`, `HashMap` and `Map` are already imported.

I considered keeping `X_getActionUpdateMap` and memoising the header scan between the two calls. That would need state on the migrator, and the migrator is a shared instance. It would also still do the comparison chain once. Filling both maps in one loop is simpler and keeps the method stateless.

Edge cases need to match today's behaviour exactly. A field whose `name` is null gives false for every `equals` today. `HashMap.get(null)` returns null, so the field is skipped in the same way. When two fields share a name, the later `put` replaces the earlier one, in both maps, as it does now. A matching field with no action groups of one kind gets an empty list under its key in that map. It still gets the key, as now, because the old passes also put unconditionally once the name matched. For subscribers neither map gets JMSDeliveryMode, and for publishers only the field map does. No AE field maps to JMSDeliveryMode, so the delivery-mode `put` after the loop never overwrites an entry, just as before.

Here is an example with a publisher whose header has fields subject, foo and trackingId. The present lines make two passes with five comparisons for foo in each. The result is a field map with JMSDestination, JMSCorrelationID and JMSDeliveryMode, and a filter map with JMSDestination and JMSCorrelationID holding the filter groups. The new lines make one pass with three lookups, where foo is a single miss. They give the same two maps with the same keys and the same lists. A subscriber with the same header gets JMSDestination and JMSCorrelationID in both maps either way, and no JMSDeliveryMode.

`X_getActionGroupConfigs` currently takes `isFilter` and turns it into a group name. Since the single pass needs both names every time, I'll pass the group name straight in, using two string constants for "fieldActionGroup" and "filterActionGroup". That removes a boolean-to-string step per call, and the method keeps its loop over `getChildrenCalled(type)`. Both it and the update-map method are private, so no other code depends on their signatures, and I can rename the update-map method to match its new behaviour.

In `X_convertAEtoEMS` I'll read `getHeader()` and `isPublisher()` once into locals. The header is used four times and the flag three times. Depending on the asset, `getHeader` probably has to search the resource config's children, so one call is cheaper. It also has to be the same header object that later goes to `removeChild`; `setName` still reads the name before the removal, so the ordering does not change. I'll still resolve the schema before building the maps, so `X_getMessageSchema` keeps running before the maps are built, though now after the header is read.

In `X_getMessageSchema`, `MigrationConfigUtils.isLinkedAction(messAsset.getConfig())` appears twice when the asset has no transport. The second call only happens inside the branch, where the first call has already returned true. So I can pass `true` to `getTransport` and skip the repeat check. The `transport == null &&` short-circuit stays, so the linked check still only runs when the asset has no transport. The comment there describing that rule remains accurate.

Some comments become false and need fixing. The javadoc and inline comments on the old map builder talk about a single `isFilter` map. The comment in `X_getActionGroupConfigs` refers to `isFilter`. The comment above the header creation should say the header is scanned once. The remark about the five listed fields now points at the static map. The rest of the file is untouched: the subconfig rewrite, the MessageType update, the transport check and the formatter names.

A test should pin down the exact map contents for publisher and subscriber headers, using the subject, foo and trackingId case above. It should also cover a duplicate subject field, where the later field's groups win in both maps, and a matched field with no filter groups, which still gets an empty list under its path. Comparing the resulting new header against one produced today for the same input would confirm the output is unchanged.

@@ -32,6 +32,24 @@
 
 	private static final String AE_MESSAGE_TYPE = "jms.tibco.ae";
 
+	private static final String FIELD_ACTION_GROUP = "fieldActionGroup";
+	private static final String FILTER_ACTION_GROUP = "filterActionGroup";
+
+	/**
+	 * AE header field names mapped to the paths of their equivalents in the new EMS header. Any AE field that is
+	 * not listed here is dropped. rcvdTimestamp keeps its own name.
+	 */
+	private static final Map<String, String> AE_TO_EMS_FIELDS;
+	static {
+		Map<String, String> fields = new HashMap<>();
+		fields.put("subject", "jmsHeaderFields/JMSDestination");
+		fields.put("generateInbox", "jmsHeaderFields/JMSUseTemporary");
+		fields.put("trackingId", "jmsHeaderFields/JMSCorrelationID");
+		fields.put("replySubject", "jmsHeaderFields/JMSReply-To");
+		fields.put("rcvdTimestamp", "rcvdTimestamp");
+		AE_TO_EMS_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	@Override
 	public void migrate(MigrationAsset asset, MigrationContext ctx) throws MigrationException {
 		MessageAsset messAsset = (MessageAsset) asset;
@@ -55,14 +73,20 @@
 	 * @param ctx
 	 */
 	private void X_convertAEtoEMS(MessageAsset messAsset, MigrationContext ctx) {
-		// create the new header and populate all AE fields that have a direct equivalent in EMS
-		Config newHeader = MigrationConfigUtils.getConfigForDefaultRoot(X_getMessageSchema(messAsset, ctx), 
-				X_getActionUpdateMap(messAsset.getHeader(), messAsset.isPublisher(), false), 
-				X_getActionUpdateMap(messAsset.getHeader(), messAsset.isPublisher(), true));
+		Config aeHeader = messAsset.getHeader();
+		boolean isPublisher = messAsset.isPublisher();
+		MessageSchema schema = X_getMessageSchema(messAsset, ctx);
+
+		// create the new header and populate all AE fields that have a direct equivalent in EMS.
+		// The AE header is scanned once, filling the field action map and the filter map together.
+		Map<String, List<Config>> fieldActions = new HashMap<>();
+		Map<String, List<Config>> filterActions = new HashMap<>();
+		X_populateActionUpdateMaps(aeHeader, isPublisher, fieldActions, filterActions);
+		Config newHeader = MigrationConfigUtils.getConfigForDefaultRoot(schema, fieldActions, filterActions);
 
 		// Publishers get MessageType in the new header, and subscribers get it in the subconfig
 		// instead, so exactly one of the two is changed.
-		if (messAsset.isPublisher()) {
+		if (isPublisher) {
 			// need to update the message type in the new header
 			X_updateMessageType(newHeader);
 		} else {
@@ -71,10 +95,10 @@
 		}
 
 		// make sure we don't forget the name!
-		newHeader.setName(messAsset.getHeader().getName());
+		newHeader.setName(aeHeader.getName());
 
 		// replace the existing header with the new one
-		messAsset.getResourceConfig().removeChild(messAsset.getHeader());
+		messAsset.getResourceConfig().removeChild(aeHeader);
 		// The new header takes the old header's name and is added only after the old header has
 		// been removed.
 		messAsset.getResourceConfig().addChild(newHeader);
@@ -113,7 +137,8 @@
 		// The transport is resolved from the config only when the asset has none and the action is
 		// linked. Otherwise the asset's value, even null, is used for the lookup.
 		if (transport == null && MigrationConfigUtils.isLinkedAction(messAsset.getConfig())) {
-			transport = MigrationConfigUtils.getTransport(messAsset.getConfig(), ctx, MigrationConfigUtils.isLinkedAction(messAsset.getConfig()));
+			// the action is known to be linked here, so the check is not repeated
+			transport = MigrationConfigUtils.getTransport(messAsset.getConfig(), ctx, true);
 		}
 
 		// If the template is missing or the lookup throws, the name keeps this initial value and
@@ -136,40 +161,33 @@
 	}
 
 	/**
-	 * Map the AE header fields to their EMS header equivalents, adding a persistent delivery mode for publishers.
+	 * Map the AE header fields to their EMS header equivalents in a single pass over the header, filling the field
+	 * action map and the filter map together, and add a persistent delivery mode to a publisher's field action map.
 	 * 
 	 * @param aeHeader
 	 * @param isPublisher
-	 * @param isFilter
-	 */
-	private Map<String, List<Config>> X_getActionUpdateMap(Config aeHeader, boolean isPublisher, boolean isFilter) {
-		// Only the five listed AE fields are carried over, and all other fields are dropped. Keys
-		// are paths in the new header, and rcvdTimestamp keeps its own name.
-		HashMap<String, List<Config>> ret = new HashMap<>();
-
+	 * @param fieldActions receives the field action group configs keyed by new header path
+	 * @param filterActions receives the filter action group configs keyed by new header path
+	 */
+	private void X_populateActionUpdateMaps(Config aeHeader, boolean isPublisher, Map<String, List<Config>> fieldActions,
+			Map<String, List<Config>> filterActions) {
+		// Only the five AE fields in AE_TO_EMS_FIELDS are carried over, and all other fields are dropped.
+		// Keys are paths in the new header.
 		Iterator<Config> aeHeaderFields = aeHeader.getChildrenCalled("_c").iterator();
 		while (aeHeaderFields.hasNext()) {
 			Config aeHeaderField = aeHeaderFields.next();
-			String name = aeHeaderField.getString("name");
-
-			if ("subject".equals(name)) {
-				// A later field with the same name replaces the earlier entry.
-				ret.put("jmsHeaderFields/JMSDestination", X_getActionGroupConfigs(aeHeaderField, isFilter));
-			} else if ("generateInbox".equals(name)) {
-				ret.put("jmsHeaderFields/JMSUseTemporary", X_getActionGroupConfigs(aeHeaderField, isFilter));
-			} else if ("trackingId".equals(name)) {
-				ret.put("jmsHeaderFields/JMSCorrelationID", X_getActionGroupConfigs(aeHeaderField, isFilter));
-			} else if ("replySubject".equals(name)) {
-				ret.put("jmsHeaderFields/JMSReply-To", X_getActionGroupConfigs(aeHeaderField, isFilter));
-			} else if ("rcvdTimestamp".equals(name)) {
-				ret.put("rcvdTimestamp", X_getActionGroupConfigs(aeHeaderField, isFilter));
-			}
-
-		}
-
-		// Delivery mode is added only to a publisher's non-filter map. The value 2 is the JMS
-		// persistent delivery mode.
-		if (isPublisher && !isFilter) {
+			String emsPath = AE_TO_EMS_FIELDS.get(aeHeaderField.getString("name"));
+
+			if (emsPath != null) {
+				// A later field with the same name replaces the earlier entry in both maps.
+				fieldActions.put(emsPath, X_getActionGroupConfigs(aeHeaderField, FIELD_ACTION_GROUP));
+				filterActions.put(emsPath, X_getActionGroupConfigs(aeHeaderField, FILTER_ACTION_GROUP));
+			}
+		}
+
+		// Delivery mode is added only to a publisher's field action map, never to the filter map. The value 2 is
+		// the JMS persistent delivery mode.
+		if (isPublisher) {
 			// populate some additional info
 			//JMSDeliveryMode = 2
 			ValueAction valueAction = new ValueAction();
@@ -178,25 +196,19 @@
 			fag.add(valueAction);
 			Config fagConfig = new SimpleXMLConfig();
 			fag.saveState(fagConfig);
-			ret.put("jmsHeaderFields/JMSDeliveryMode", Collections.singletonList(fagConfig));
-		}
-		return ret;
-	}
-
-
-	/**
-	 * Derive a list of all field action group config items for a given field.
+			fieldActions.put("jmsHeaderFields/JMSDeliveryMode", Collections.singletonList(fagConfig));
+		}
+	}
+
+
+	/**
+	 * Derive a list of all action group config items of the given type for a given field.
 	 * @param aeHeaderField
-	 * @param isFilter
-	 */
-	private List<Config> X_getActionGroupConfigs(Config aeHeaderField, boolean isFilter) {
-		// isFilter selects filterActionGroup children instead of fieldActionGroup. A field with
-		// neither gives an empty list.
+	 * @param type either fieldActionGroup or filterActionGroup
+	 */
+	private List<Config> X_getActionGroupConfigs(Config aeHeaderField, String type) {
+		// A field with no children of the given type gives an empty list.
 		ArrayList<Config> ret = new ArrayList<Config>();
-		String type = "fieldActionGroup";
-		if (isFilter) {
-			type = "filterActionGroup";
-		}
 
 		Iterator<Config> ags = aeHeaderField.getChildrenCalled(type).iterator();
 		while (ags.hasNext()) {
